The settings screen tests only loosely pin which stored flag belongs to which switch row. The display test turns rows 0, 3 and 5 on together and leaves 2, 4 and 6 off. So two rows in the same group could show each other's column and the test would still pass. The tap test only touches rows 3 and 6, so rows 0, 2, 4 and 5 could write to the wrong column unnoticed. I want every one of the six flags tied to its own row, both for showing what is stored and for writing it back.

The screen reads record 1 through DBHelper. Six of its rows are switches, and each one stands for one of the flag columns annote, doubletap, swipeh, pagesnap, autospace and nightmode, on rows 0, 2, 3, 4, 5 and 6. The test that opens the screen from the main screen stores "X","LETTER","","X","","X","". It then checks that rows 0, 3 and 5 are on and rows 2, 4 and 6 are off. The tap test stores a different pattern, taps rows 3 and 6, and checks all seven columns afterwards. Once it reopens the screen, it looks only at rows 3 and 6.

The weakness lies in how little these patterns can tell apart. Suppose the adapter showed swipeh on row 0 and annote on row 3. With the display test's data, both columns hold "X", so both rows are still on and every assertion passes. The same holds for any swap among rows 2, 4 and 6, which all hold the empty string. In the tap test, rows 0, 2, 4 and 5 are never tapped. If the click handler for row 4 rewrote autospace instead of pagesnap, no test would fail. These row positions are hard-coded in the activity, so a shifted index is exactly the kind of mistake that slips in unnoticed.

The answer is to drive one flag at a time. I add a table of the six flag column names in the order updateSelection takes them after the page size, and next to it the row that shows each one. I also add a small instance helper that writes record 1 with page size A4. It sets only the flag at a given index to "X", or clears every flag when the index is -1. The helper calls db.updateSelection with seven strings, the same way the existing tests call it, so nothing new is needed from DBHelper.

With that in place, a new display test loops over the six flags. For each one it stores that flag alone and builds a SettingActivity with no intent, as the tap test already does for its reopened screen. It then checks all six switch rows: only the row paired with the stored flag may be on. Take index 1, doubletap. The call becomes updateSelection(1, "", "A4", "X", "", "", "", ""). Row 2 must be on, and rows 0, 3, 4, 5 and 6 must be off. Under the present lines, a screen that swapped rows 2 and 4 passes the display test. Under the new lines, the doubletap pass fails with a message naming doubletap and row 2.

I build the screen directly rather than through openFromMain for these loops. The main screen route is already covered by the existing tests. Repeating it six or twelve times would only slow the suite without checking anything new.

A second new test covers writing. For each flag, it clears all flags, builds a fresh screen, taps that flag's row, and reads record 1. The tapped column must now be "X", the other five must be empty, and pagesize must still be A4. It then does the reverse: it stores only that flag on, builds another fresh screen, taps the same row, and expects all six columns to be empty. Running both directions matters. A handler that always writes "X", or that reads the switch state from the wrong place, would pass a check that only goes from off to on.

A fresh screen for every tap also keeps each check independent. The activity probably holds the values it read in onCreate and writes them back on a tap. Reusing one screen after changing the record underneath it could then write stale values and blur which row caused which change. Building the screen after each storeOnly call avoids that question entirely.

I deliberately make no claim about the switch on the same screen changing after a tap. What I can rely on from the existing tests is the database and a reopened screen. Whether the adapter's own data updates on a tap is not something the current checks establish for switches, so the new tests check the stored record instead.

The existing tap test also gets a small sharpening. Its reopened screen currently checks only rows 3 and 6. After its two taps, the stored values are annote "X", doubletap "", swipeh "X", pagesnap "X", autospace "" and nightmode "". So the reopened screen must show rows 0, 3 and 4 on and rows 2, 5 and 6 off. I assert all six and update the comment to say so. The database check at the start can reuse the flag table instead of repeating the six names inline, which keeps one list of column names in the file.

No existing assertion is dropped or loosened. The new tests touch only record 1 and rely on nothing outside what the file already calls. Each Robolectric test starts with its own application and database, so the loops do not leak state into the other tests.

@@ -36,6 +36,21 @@
      * stores and its writes are what the screen shows.
      */
     private final DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+
+    /**
+     * The six flag columns in the order updateSelection takes them after the page size, and the
+     * switch row that shows each one, at the same index.
+     */
+    private static final String[] FLAGS = {"annote", "doubletap", "swipeh", "pagesnap", "autospace", "nightmode"};
+    private static final int[] FLAG_ROWS = {0, 2, 3, 4, 5, 6};
+
+    /** Stores page size A4 with only the flag at index on set to "X", or every flag off for -1. */
+    private void storeOnly(int on) {
+        String[] v = new String[FLAGS.length];
+        for (int i = 0; i < v.length; i++)
+            v[i] = i == on ? "X" : "";
+        db.updateSelection(1, v[0], "A4", v[1], v[2], v[3], v[4], v[5]);
+    }
 
     /**
      * Going through the main screen's settings item also checks that this item starts
@@ -72,7 +87,7 @@
         // "X" or empty, and there must be no record 2.
         HashMap<String, String> row = db.getSelectionData(1);
         assertEquals("A4", row.get("pagesize"));
-        for (String flag : new String[]{"annote", "doubletap", "swipeh", "pagesnap", "autospace", "nightmode"})
+        for (String flag : FLAGS)
             assertTrue(flag, row.get(flag).equals("X") || row.get(flag).isEmpty());
         assertTrue(db.getSelectionData(2).isEmpty());
     }
@@ -93,6 +108,19 @@
         assertFalse(switchOn(settings, 6));
         assertEquals("LETTER", subtext(settings, 1));
         assertEquals(MainActivity.PDF_FOLDER, subtext(settings, 7));
+    }
+
+    @Test
+    public void eachFlagShowsOnItsOwnRow() {
+        // The pattern above turns rows 0, 3 and 5 on together, so two of those rows, or two of
+        // rows 2, 4 and 6, could show each other's column unnoticed. Storing one flag at a time
+        // pins every column to its own row.
+        for (int i = 0; i < FLAGS.length; i++) {
+            storeOnly(i);
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            for (int j = 0; j < FLAG_ROWS.length; j++)
+                assertEquals(FLAGS[i] + " on, row " + FLAG_ROWS[j], i == j, switchOn(settings, FLAG_ROWS[j]));
+        }
     }
 
     @Test
@@ -111,10 +139,38 @@
         assertEquals("", row.get("doubletap"));
         assertEquals("X", row.get("pagesnap"));
         assertEquals("", row.get("autospace"));
-        // A screen built with no intent reads the same record and must show the changed states.
+        // A screen built with no intent reads the same record and must show all six stored
+        // states, the changed ones included.
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(switchOn(reopened, 0));
+        assertFalse(switchOn(reopened, 2));
         assertTrue(switchOn(reopened, 3));
+        assertTrue(switchOn(reopened, 4));
+        assertFalse(switchOn(reopened, 5));
         assertFalse(switchOn(reopened, 6));
+    }
+
+    @Test
+    public void eachFlagRowWritesOnlyItsOwnColumn() {
+        // The test above taps only rows 3 and 6. Here every switch row is tapped on its own, from
+        // off to on and from on to off, and only that row's column may change.
+        for (int i = 0; i < FLAGS.length; i++) {
+            storeOnly(-1);
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            click(settings, FLAG_ROWS[i]);
+            HashMap<String, String> row = db.getSelectionData(1);
+            for (int j = 0; j < FLAGS.length; j++)
+                assertEquals("row " + FLAG_ROWS[i] + " on, " + FLAGS[j], i == j ? "X" : "", row.get(FLAGS[j]));
+            assertEquals("A4", row.get("pagesize"));
+
+            storeOnly(i);
+            settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            click(settings, FLAG_ROWS[i]);
+            row = db.getSelectionData(1);
+            for (int j = 0; j < FLAGS.length; j++)
+                assertEquals("row " + FLAG_ROWS[i] + " off, " + FLAGS[j], "", row.get(FLAGS[j]));
+            assertEquals("A4", row.get("pagesize"));
+        }
     }
 
     @Test
